The %B chart shows only the red line, with nothing to mark where the close meets the upper or lower Bollinger Band. Those two levels, 1 and 0, are what %B is read against, and depending on the data they may even fall outside the vertical scale. Please show both levels as flat grey reference lines across the whole chart, labelled as the upper and lower band. The vertical scale should always include both, with some free space at each end, also when %B goes negative. The %B line itself, its colour and its title stay as they are.

The chart is given exactly one LineEntity, the red one titled %B(20.2.0), and its vertical bounds come purely from that line's own extremes: the maximum times 1.1 and the minimum times 0.9. %B is a position relative to the Bollinger Bands, with 1 meaning the close is on the upper band and 0 meaning it is on the lower one. The existing comment works with values such as 1.2 and 0.1, so the series is on that unit scale and not in percent. Without those two levels drawn, a reader has to estimate from the axis whether the price has broken out of a band.

Adding the two lines alone is not enough, because the current bounds do not guarantee that they fit. With a maximum of 1.2 and a minimum of 0.1 the scale runs from 0.09 to 1.32, so a line at 0 lies below the bottom. With a maximum of 0.8 the top is 0.88 and a line at 1 lies above it. The bounds therefore have to be chosen with the levels in mind, and the two parts belong together.

The multiplication also goes wrong once a value is negative, which %B is whenever the close drops under the lower band. A minimum of -0.2 times 0.9 is -0.18, which is higher than the minimum, so the lowest point falls outside the scale instead of getting room beneath it. Those are just the bars where the lower reference line matters most. Keeping the factors and only clamping the extremes to 0 and 1 would leave this in place, and would also put the lower line directly on the bottom edge whenever the minimum is positive, since 0 times 0.9 is still 0.

So I take the larger of the maximum and 1 as the top, the smaller of the minimum and 0 as the bottom, and add a tenth of the distance between them at both ends. The span is then never less than 1 and the padding never less than 0.1, so neither reference line can touch an edge. For 1.2 and 0.1 the span is 1.2 and the padding 0.12, which gives bounds of 1.32 and -0.12: the same top as now and a lower bottom. For 0.8 and -0.2 the present bounds are 0.88 and -0.18, and the new ones are 1.12 and -0.32, which contain the data and both levels.

For the lines themselves I reuse LineEntity and the list already handed to lineData, instead of teaching SubChart a new notion of a horizontal marker. SubChart probably serves other indicators too, and a constant series is something it should already be able to draw. Each reference line repeats its level once per plotted %B value, taking its length from values.size, so it spans the full width at any period. The fragments are created for periods from 30 to 500, and all of them gain the lines without any change to newInstance.

Order and colour deserve a little care. I keep the %B entity first in the list and put the reference lines after it, because SubChart may treat the first line specially, for example when it picks a title; that still has to be checked. Grey comes from the platform's own darker_gray resource, which avoids relying on an app colour that may not exist and stays clearly apart from the red. The titles are "Upper band" and "Lower band", so if SubChart prints titles the extra entries explain themselves.

The visible cost is that a quiet period, with %B between 0.4 and 0.6 say, no longer fills the panel: its bounds go from 0.36 and 0.66 to -0.1 and 1.1. I accept that, because the request is to read the line against the bands, and a steady scale makes that comparison honest. SubChart now gets a negative minPrice every time, whereas today that happens only when the minimum is negative, so its axis labels are worth a look on a device.

A test should pin down that lineData holds three entries with %B first, that both flat series are as long as the %B series and hold only 1 and only 0, and that the bounds match the two worked examples within a small float tolerance. The case with the negative minimum is the important one, since it fails under the present arithmetic even without any reference lines.

@@ -2,7 +2,8 @@
  * Draws the %B line in a SubChart with a Y-axis title for the latest bars of the data held by the
  * hosting ChartsActivity. newInstance stores the bar count under "periodRange". onCreateView
  * copies the symbol and OHLC data from the activity, calls getCloseList(ohlc), and then reads
- * percentBValues().
+ * percentBValues(). Two flat grey lines mark the levels where the close sits on a Bollinger Band: 1
+ * for the upper band and 0 for the lower band.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -22,6 +23,13 @@
 class PercentBFragment : Fragment() {
 
     companion object {
+        // %B is 1 when the close sits on the upper band and 0 when it sits on the lower band.
+        private const val UPPER_BAND_LEVEL = 1f
+        private const val LOWER_BAND_LEVEL = 0f
+
+        // Share of the plotted span that stays free above the top and below the bottom.
+        private const val RANGE_PADDING = 0.1f
+
         fun newInstance(days: Int): PercentBFragment {
             return PercentBFragment().apply {
                 arguments = Bundle().apply {
@@ -61,18 +69,37 @@
         var values = percentBValues().subList(percentBValues().size - rangeSelect, percentBValues().size)
         var lineEntity = LineEntity(values, ticker, "%B(20.2.0)", ContextCompat.getColor(activity, R.color.red), true)
         dataList.add(lineEntity)
+        // The %B line stays first in the list, the reference lines follow it.
+        val levelColor = ContextCompat.getColor(activity, android.R.color.darker_gray)
+        dataList.add(createLevelLine(UPPER_BAND_LEVEL, "Upper band", values.size, levelColor))
+        dataList.add(createLevelLine(LOWER_BAND_LEVEL, "Lower band", values.size, levelColor))
         var max = Collections.max(percentBValues().subList(percentBValues().size - rangeSelect, percentBValues().size))
         var min = Collections.min(percentBValues().subList(percentBValues().size - rangeSelect, percentBValues().size))
 
         chart.maxPointNum = percentBValues().subList(percentBValues().size - rangeSelect, percentBValues().size).size
         chart.isDisplayAxisYTitle = true
         chart.isDisplayLatitude = true
-        // The bounds sit ten percent above the maximum and ten percent below the minimum, so a
-        // maximum of 1.2 and a minimum of 0.1 give 1.32 and 0.09.
-        chart.maxPrice = max * 1.1f
-        chart.minPrice = min * 0.9f
+        // The scale always takes in both band levels, and a tenth of the span stays free at each
+        // end. A maximum of 1.2 and a minimum of 0.1 give 1.32 and -0.12, while 0.8 and -0.2 give
+        // 1.12 and -0.32.
+        val top = maxOf(max, UPPER_BAND_LEVEL)
+        val bottom = minOf(min, LOWER_BAND_LEVEL)
+        val padding = (top - bottom) * RANGE_PADDING
+        chart.maxPrice = top + padding
+        chart.minPrice = bottom - padding
         chart.lineData = dataList
 
         return view
     }
+
+    // Builds a flat line that repeats the level once for each plotted bar.
+    private fun createLevelLine(
+        level: Float,
+        title: String,
+        pointCount: Int,
+        color: Int
+    ): LineEntity {
+        val levelValues = ArrayList(Collections.nCopies(pointCount, level))
+        return LineEntity(levelValues, ticker, title, color, true)
+    }
 }
